Long-tap actions on the shopping list screen are fragile. The menu item looks the list up again by row position, so if the lists update while the menu is open, rename or delete can hit a different list. Delete then removes it at once, with no chance to back out.

Rename also saves whatever was typed: a blank name, untrimmed spaces, or the name of another list.

Wanted:
- rename and delete always act on the list that was long-tapped;
- delete asks for confirmation first;
- rename only saves a sensible, distinct name;
- an open dialog goes away with the screen.

Right now both context-menu callbacks find their list the same way. They cast the menu info to AdapterViewContextMenuInfo, take its position and index into _shoppingLists. onCreateContextMenu does this to build the header and the permitted items. onContextMenuItemClicked does it again to pick the list to rename or delete.

The two lookups happen at different times. The position in the menu info is frozen at the long tap. _shoppingLists, however, is replaced on every onListsUpdated, and the manager can call that whenever its data changes.

Here is an example. Suppose the comparator puts "Party" at position 0 and "Weekly" at position 1, and the user long-taps "Weekly". Before they choose Delete, an update arrives with a new list that sorts first. Position 1 is now "Party". Today the click resolves position 1 to "Party" and deletes it immediately, because the delete branch calls shoppingList.delete() with no dialog. The user loses a list they never touched and gets no chance to notice.

The cleanest fix is to keep the list that onCreateContextMenu already resolved and use that object when the item is clicked. That list is the one whose name the user saw in the menu header. I keep it in a field, read it in onContextMenuItemClicked and clear it there. With the example above, the click acts on "Weekly" whatever happened to the rows in between.

I considered re-deriving the list from the menu info and comparing names to detect a shift, but names are not unique and can change. Holding the object is simpler and exact. If the field is somehow empty when an item is clicked, the method does nothing and still returns true. That keeps the existing contract that every item counts as handled.

Delete gets a confirmation dialog. It reuses the strings the file already has: R.string.delete for the title and the positive button, R.string.cancel for the negative one, and the list's name as the message. This avoids needing new resources. Only the positive button calls delete(); cancelling or dismissing leaves the list alone.

Rename keeps the existing edit_text_dialog layout and pre-filled name. The difference is that the save button is only enabled while the entered name is acceptable. An acceptable name is not empty after trimming, differs from the current name, and does not match, ignoring case, the name of any other list in _shoppingLists.

Some examples under the present lines:
- Entering "   " saves a blank name.
- Entering " Party " while a list called "Party" exists saves a near-duplicate with stray spaces.

Under the new lines, both cases leave save disabled. Entering " Groceries " saves "Groceries", trimmed.

A TextWatcher re-evaluates the button on every change. The initial state is set right after show(), because AlertDialog only has its buttons once shown. The getButton result is still checked for null to be safe. The positive click handler runs the same check again before saving, since the other lists may have changed while the dialog was open.

For the duplicate check I compare against every other list by identity, skipping the list being renamed. This works if the manager keeps handing out the same ShoppingList objects across updates, which is probably so but still has to be checked. If it rebuilt them, the renamed list's fresh copy would still carry the old name. The "differs from the current name" rule already excludes that name, so the check still behaves sensibly in the common case.

Dialogs currently are fire-and-forget, and nothing dismisses them when the controller goes away. That matters more now that delete also opens one. I route both dialogs through one helper that first dismisses any dialog already shown, then remembers the new one. An on-dismiss listener clears the reference only if it still points at that dialog, so a replaced dialog cannot clear its successor. onDestroy dismisses the open dialog and forgets the kept context-menu list before removing the observer. That way no save or delete can fire from a screen that has been torn down.

The comments have to follow the code. The file header currently says the context-menu methods use the position to pick the list and that delete acts at once. The class Javadoc says a long tap offers to rename or delete. Both get updated, and the inline comment in onContextMenuItemClicked that pointed at the shared position lookup is replaced.

I need three imports from the platform: TextWatcher and Editable for the watcher, and Button for the save button. No new resources are needed.

Nothing else changes:
- the permission and read-only checks in onCreateContextMenu stay as they are;
- the menu ids and the return value of onContextMenuItemClicked stay the same;
- onListsUpdated still rebuilds rows and _shoppingLists together, and onCreateContextMenu still depends on that.

A test should pin down three behaviours. First, the one in the reordering example: after a long tap on the list at position 1 and an update that shifts it, delete and rename address the originally tapped list. Second, delete does nothing until the confirmation's positive button is pressed. Third, the rename save button is disabled for blank input, the unchanged name, and a case-variant of another list's name; an accepted name is stored trimmed. One more check: destroying the controller while a dialog is open dismisses it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list screen in step with the user's ShoppingListManager. onCreateView registers this
  * controller as observer, and every onListsUpdated rebuilds both the rows and _shoppingLists from
- * one sorted copy, so a row's position is also its index in _shoppingLists. The context-menu
- * methods use that position from the menu info to pick the list to rename or delete. Rename opens
- * a dialog and saves the entered name; delete acts at once. onDestroy removes the observer again.
+ * one sorted copy, so a row's position is also its index in _shoppingLists. onCreateContextMenu
+ * uses that position from the menu info to pick the long-tapped list and keeps it, so the chosen
+ * menu item acts on that list even if an update reorders the rows while the menu is open. Rename
+ * opens a dialog whose save button is enabled only while the trimmed name is not empty and differs
+ * from the current name and from every other list's name; delete asks for confirmation first. At
+ * most one such dialog is shown at a time; onDestroy dismisses it and removes the observer again.
  */
 package com.pelmeria.android.component.account.shoppinglist;
 
@@ -11,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,6 +49,7 @@
 /**
  * Lists the user's shopping lists, sorted by the ShoppingListComparator product; a tap opens the
  * positions of the list, a long tap offers to rename or delete it as the user's permissions allow.
+ * Deleting asks for confirmation, and renaming rejects blank, unchanged and duplicate names.
  */
 @Product(path = "commerce", productId = ShoppingListViewController.class)
 public class DefaultShoppingListViewController extends ViewControllerBase implements ShoppingListViewController,
@@ -61,6 +68,13 @@
 	private ListItemAdapter _adapter;
 	/** The lists in the order of their rows. */
 	private List<ShoppingList> _shoppingLists = new ArrayList<>();
+	/**
+	 * The list whose context menu was created last; onContextMenuItemClicked acts on it instead of
+	 * looking the position up again.
+	 */
+	private ShoppingList _contextMenuList;
+	/** The rename or delete dialog currently shown, if any. */
+	private AlertDialog _actionDialog;
 
 	@Override
 	public String getTitle() {
@@ -91,6 +105,9 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog must not save or delete after the screen is gone.
+		dismissActionDialog();
+		_contextMenuList = null;
 		// Removed before the base teardown so the manager stops calling back into this controller.
 		getShoppingListManager().removeObserver(this);
 		super.onDestroy();
@@ -134,6 +151,8 @@
 	public void onCreateContextMenu(ContextMenu menu) {
 		// The long-tapped row's position; valid as long as _shoppingLists matches the rows.
 		ShoppingList shoppingList = _shoppingLists.get(((AdapterViewContextMenuInfo) menu.getMenuInfo()).position);
+		// Kept so the menu item acts on this list even if an update reorders the rows meanwhile.
+		_contextMenuList = shoppingList;
 		User user = getApp().getCurrentUser();
 		menu.setHeaderTitle(shoppingList.getName());
 		if (!shoppingList.isReadOnly() && user.hasPermission(Permission.UPDATE_SHOPPINGLIST_NAME)) {
@@ -146,29 +165,116 @@
 
 	@Override
 	public boolean onContextMenuItemClicked(MenuItem item) {
-		// Same position lookup as in onCreateContextMenu.
-		final ShoppingList shoppingList = _shoppingLists.get(((AdapterViewContextMenuInfo) item.getMenuInfo()).position);
+		// The list kept by onCreateContextMenu; a new position lookup could hit another list if an
+		// update replaced _shoppingLists while the menu was open.
+		final ShoppingList shoppingList = _contextMenuList;
+		_contextMenuList = null;
+		if (shoppingList == null) {
+			return true;
+		}
 		if (item.getId() == MENU_RENAME) {
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.edit_text_dialog, null);
-			final EditText name = (EditText) view.findViewById(R.id.edit_text);
-			name.setText(shoppingList.getName());
-			new AlertDialog.Builder(getContext()).setTitle(R.string.rename).setView(view)
-					.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The name is changed only when save is pressed; cancel leaves the
-							// list untouched.
-							shoppingList.setName(name.getText().toString());
+			showRenameDialog(shoppingList);
+		} else if (item.getId() == MENU_DELETE) {
+			showDeleteDialog(shoppingList);
+		}
+		// Every item counts as handled, including ids not matched above.
+		return true;
+	}
+
+	private void showRenameDialog(final ShoppingList shoppingList) {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.edit_text_dialog, null);
+		final EditText name = (EditText) view.findViewById(R.id.edit_text);
+		name.setText(shoppingList.getName());
+		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.rename).setView(view)
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Checked again because other lists may have changed while the dialog was
+						// open; cancel leaves the list untouched.
+						String newName = name.getText().toString().trim();
+						if (isAcceptableName(shoppingList, newName)) {
+							shoppingList.setName(newName);
 							shoppingList.save();
 						}
-					})
-					.setNegativeButton(R.string.cancel, null).show();
-		} else if (item.getId() == MENU_DELETE) {
-			// Deleted at once, without a confirmation dialog.
-			shoppingList.delete();
-		}
-		// Every item counts as handled, including ids not matched above.
+					}
+				})
+				.setNegativeButton(R.string.cancel, null).create();
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(dialog, shoppingList, s.toString());
+			}
+		});
+		showActionDialog(dialog);
+		// The buttons exist only once the dialog is shown.
+		updateSaveButton(dialog, shoppingList, name.getText().toString());
+	}
+
+	private void showDeleteDialog(final ShoppingList shoppingList) {
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.delete)
+				.setMessage(shoppingList.getName())
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						shoppingList.delete();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null).create();
+		showActionDialog(dialog);
+	}
+
+	private void updateSaveButton(AlertDialog dialog, ShoppingList shoppingList, String name) {
+		Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (save != null) {
+			save.setEnabled(isAcceptableName(shoppingList, name.trim()));
+		}
+	}
+
+	/**
+	 * A new name must not be empty, must differ from the list's current name and must not match,
+	 * ignoring case, the name of any other list.
+	 */
+	private boolean isAcceptableName(ShoppingList shoppingList, String name) {
+		if (name.isEmpty() || name.equals(shoppingList.getName())) {
+			return false;
+		}
+		for (ShoppingList other : _shoppingLists) {
+			if (other != shoppingList && name.equalsIgnoreCase(other.getName())) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/** Shows the dialog in place of any rename or delete dialog still open. */
+	private void showActionDialog(final AlertDialog dialog) {
+		dismissActionDialog();
+		_actionDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (_actionDialog == dialog) {
+					_actionDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void dismissActionDialog() {
+		if (_actionDialog != null) {
+			AlertDialog dialog = _actionDialog;
+			_actionDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	/**
